writeToParcel in EHRMedicineTemplateItem repeats the same writeString call for every text field, so the field order that has to match createFromParcel is buried in boilerplate. Make that order easy to read and check, without changing what is written to the parcel.

writeToParcel calls parcel.writeString once per text field, eighteen times from recId to selected, and then writes remote as an int. Only the field name differs between those eighteen statements. The KDoc says that the order must match the argument order in createFromParcel, so the order is what a maintainer has to verify. The repeated call hides it: a swapped pair such as morning and noon still compiles, because both are nullable strings, and it is hard to spot among near-identical statements.

I will put the eighteen fields into one listOf call, in their present order, and write each element with a single parcel.writeString. The order then reads as plain data, six names to a row. I keep the list inside writeToParcel because a separate helper would move the order away from the KDoc that explains it. Writing a typed list with one Parcel call is not an option, since that would also store a size and so change the layout that createFromParcel has to read. The flag stays outside the list because it is an int, not a string.

Take an item with recId "a", medicineId null, selected "0" and remote false. Today the parcel receives "a", then null, then the other strings up to "0", and finally the int 0. With the list it receives the same values in the same sequence. listOf keeps null elements, so the null medicineId still takes its own slot and does not shift the later fields. The only cost is one short-lived list per call, which is negligible next to the parcel writes themselves.

The KDoc should now speak of the list order, because that is what determines the write order. Callers notice nothing: the medicine template fragments create items with the no-argument constructor, which is unaffected. A test should give every string field a distinct value, with one null and one empty string among them, set remote to true, and read the parcel back value by value. Distinct values matter, because identical ones would let two swapped fields pass.

@@ -122,31 +122,18 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The write order here must match the argument order in createFromParcel. writeString accepts
+     * The list order here must match the argument order in createFromParcel. writeString accepts
      * null, and readString returns it as null again.
      */
     override fun writeToParcel(
         parcel: Parcel,
         flags: Int,
     ) {
-        parcel.writeString(recId)
-        parcel.writeString(medicineId)
-        parcel.writeString(medicineTemplateId)
-        parcel.writeString(medicineName)
-        parcel.writeString(type)
-        parcel.writeString(salt)
-        parcel.writeString(strength)
-        parcel.writeString(strengthType)
-        parcel.writeString(strengthPerWeight)
-        parcel.writeString(duration)
-        parcel.writeString(durationType)
-        parcel.writeString(morning)
-        parcel.writeString(noon)
-        parcel.writeString(night)
-        parcel.writeString(beforeFood)
-        parcel.writeString(instructions)
-        parcel.writeString(manualTiming)
-        parcel.writeString(selected)
+        listOf(
+            recId, medicineId, medicineTemplateId, medicineName, type, salt,
+            strength, strengthType, strengthPerWeight, duration, durationType, morning,
+            noon, night, beforeFood, instructions, manualTiming, selected,
+        ).forEach { parcel.writeString(it) }
         // The flag goes out as 1 or 0 and is read back with a nonzero test.
         parcel.writeInt(if (remote) 1 else 0)
     }
